A task row carries its progress only as a ready-made text such as "2/5", while the bar's used percentage is a separate number stored with no range check. The two can disagree: the text may say the task is half done while the bar shows something else, or the bar may be handed a value below 0 or above 100. The row should be able to take progress as a finished count and a target count. The text and the percentage should then follow from those counts, and the percentage should always stay between 0 and 100.

Today the row model stores `mProgress` as an opaque string and `usedPercentage` as an int that `setUsedPercentage` accepts exactly as given. Its own comment says so: stored as given, with no range check. Nothing ties the two together. The presenter builds the text itself, as `getComplateNumber() + "/" + getFinishTimes()`. Whatever feeds `usedPercentage` must repeat the same arithmetic somewhere else. The binding then reads `getProgress()` and `getUsedPercentage()` side by side, so any mismatch shows up on screen as a label and a bar that tell different stories.

The root cause is that the model never sees the numbers, only their formatted result. Once the counts are flattened into "n/m", the percentage cannot be derived, checked or clamped here. Nobody can ask how many steps remain or whether the target has been reached without parsing the string back.

I want the model to own the counts. I will add `mFinishedCount` and `mTargetCount` and a second `setProgress(int finished, int target)`. That setter floors negative counts at 0 and writes the text in the same "finished/target" shape the presenter builds today. It also sets `usedPercentage` to finished times 100 divided by target, rounded down by integer division and clamped to the range 0 to 100, or 0 when the target is 0. The product is taken as a long so that large counts cannot overflow before the division. I will also expose `getFinishedCount`, `getTargetCount`, `getRemainingCount` (never negative) and `isProgressReached` (a target is known and the finished count is at least the target).

I considered parsing the string in `setProgress(String)` to recover the counts. That would put format knowledge in two directions and force choices about malformed text, and it would quietly turn a plain store into something that can fail. I also considered having `setProgress(String)` recompute the percentage, but that would change what existing callers get from the percentage depending on the order of their calls. So `setProgress(String)` keeps storing the text verbatim and leaves the percentage alone. It now resets both counts to 0, because after a direct text write the counts can no longer be trusted to match. Since the count getters are new, nothing existing depends on them, and the reset keeps the model from reporting stale counts next to fresh text.

The overload name is deliberate. Data binding and the presenter only ever call `setProgress` with a String, and a String argument, even null, can never resolve to the `(int, int)` form. So the existing call that passes the concatenated text keeps compiling and storing exactly what it stores now.

The clamp also applies to `setUsedPercentage`, through one private `clampPercentage(long)` helper backed by two private constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. This is the one visible change for existing callers. A value of 150 used to be stored as 150 and now becomes 100, and -5 used to stay -5 and now becomes 0. Values from 0 to 100 are stored unchanged, which is presumably all a caller has meant to pass, since the bar cannot show more than full or less than empty. The field's comment has to change, because "no range check" stops being true.

A worked example: `setProgress(1, 3)` yields text "1/3" and percentage 33, since 100 divided by 3 rounds down to 33. Remaining is 2 and `isProgressReached()` is false. With `setProgress(5, 3)` the text is "5/3". The raw count is kept in the text, just as the presenter's concatenation would show it. The percentage is 166 before clamping and 100 after, remaining is 0, and reached is true. Under the present code the only way to get that row was `setProgress("5/3")` plus a separately computed `setUsedPercentage`, and if that computation produced 166 it would have been stored as 166.

Edge cases. A target of 0 yields a percentage of 0, not a division by zero. Text "3/0" with percentage 0 is the honest result when no target is known. `isProgressReached` stays false for it, because reaching an unknown target means nothing. A negative finished count such as -2 with target 4 is floored to 0, so the text reads "0/4" and the percentage is 0. `setProgress(int, int)` does not touch `completed` or `showBar`. The presenter sets those from the source item, and I do not want this model overriding the server's idea of completion. That is also why `isProgressReached` is documented as independent of the completed flag.

Sameness has to follow the new state. `equals` compares every field except `remark`, and the counts are real row state, so I add `mFinishedCount` and `mTargetCount` to both `equals` and `hashCode`. That keeps the promise that equal rows hash alike. One consequence is worth stating in the `equals` comment: a row built from counts differs from a row given only the same text, because the second has its counts at 0. That is correct, since they really do hold different information. Rows built only through the string setter compare exactly as before, because their counts are both 0.

The class header comment describes the row's contents and promises. It needs a sentence about progress given as counts and about the 0 to 100 range, or it would become misleading.

I am not changing the presenter here. It can move to `setProgress(complateNumber, finishTimes)` later and drop its own percentage arithmetic. Until then, its current string call and whatever percentage it supplies keep working, apart from the clamp.

A test should pin down several things. The text format must match the existing "n/m" shape exactly. The rounding must go down: 1 of 3 gives 33 and 2 of 3 gives 66. Over-completion must clamp to 100 and a zero target must give 0. Negative counts must floor to 0. `setUsedPercentage` must clamp at both ends and pass 0, 50 and 100 through unchanged. `setProgress(String)` must reset the counts while keeping the percentage. And two rows that differ only in counts must be unequal and, in practice, hash differently.

I also want the test to confirm that `setProgress(int, int)` leaves `completed` and `showBar` as they were. Those flags belong to the presenter's mapping, and mixing them in would be a hidden change of meaning.

@@ -1,25 +1,41 @@
 /*
  * Holds one task row: its name, bean count and progress as strings, button text, an icon resource
  * id, a trigger type, a remark, a used percentage with a flag for showing the bar, and a completed
- * flag. Values are only stored and returned. equals and hashCode define sameness for the row over
- * every field except remark.
+ * flag. Progress can also be given as a finished and a target count, in which case the progress
+ * text and the used percentage are derived from them so the bar always matches the text. The used
+ * percentage is kept within 0 to 100. equals and hashCode define sameness for the row over every
+ * field except remark.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
 public class ItemTaskViewModel extends XItemViewModel {
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     private String mName;
     //绿豆数
     private String mBeans;
     //进度
     private String mProgress;
+    /**
+     * Finished count behind the progress text, never negative. 0 until set and reset to 0 when
+     * the progress text is set directly.
+     */
+    private int mFinishedCount;
+    /**
+     * Target count behind the progress text, never negative. 0 until set and reset to 0 when
+     * the progress text is set directly; 0 means no target is known.
+     */
+    private int mTargetCount;
     private String mBtnStr;
 
     private String remark;
 
     /**
-     * Stored as given with no range check, and 0 until set.
+     * Kept within 0 to 100: values passed outside that range are clamped. 0 until set, and
+     * derived from the counts when progress is given as counts.
      */
     private int usedPercentage;
     private boolean showBar;
@@ -44,8 +60,51 @@
         return mProgress;
     }
 
+    /**
+     * Stores the progress text as given. The finished and target counts are reset to 0 because
+     * they can no longer be known to match the text; the used percentage is left as it is.
+     */
     public void setProgress(String progress) {
         mProgress = progress;
+        mFinishedCount = 0;
+        mTargetCount = 0;
+    }
+
+    /**
+     * Sets progress from counts. Negative counts are taken as 0. The progress text becomes
+     * "finished/target" and the used percentage becomes finished * 100 / target, rounded down and
+     * clamped to 0..100, or 0 when target is 0. The completed flag and showBar are not touched.
+     */
+    public void setProgress(int finished, int target) {
+        mFinishedCount = Math.max(0, finished);
+        mTargetCount = Math.max(0, target);
+        mProgress = mFinishedCount + "/" + mTargetCount;
+        usedPercentage = mTargetCount == 0
+                ? MIN_PERCENTAGE
+                : clampPercentage((long) mFinishedCount * 100 / mTargetCount);
+    }
+
+    public int getFinishedCount() {
+        return mFinishedCount;
+    }
+
+    public int getTargetCount() {
+        return mTargetCount;
+    }
+
+    /**
+     * Counts still missing to reach the target, never negative. 0 when no target is known.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTargetCount - mFinishedCount);
+    }
+
+    /**
+     * True when a target is known and the finished count has reached it. Independent of the
+     * completed flag, which is set separately.
+     */
+    public boolean isProgressReached() {
+        return mTargetCount > 0 && mFinishedCount >= mTargetCount;
     }
 
     public String getName() {
@@ -77,7 +136,7 @@
     }
 
     public void setUsedPercentage(int usedPercentage) {
-        this.usedPercentage = usedPercentage;
+        this.usedPercentage = clampPercentage(usedPercentage);
     }
 
     public boolean isShowBar() {
@@ -114,7 +173,8 @@
 
     /**
      * Uses getClass, so a subclass instance never equals an ItemTaskViewModel. remark is not
-     * compared, so two tasks that differ only in remark are equal.
+     * compared, so two tasks that differ only in remark are equal. The finished and target counts
+     * are compared, so a task built from counts differs from one given only the same progress text.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,6 +187,8 @@
         if (completed != that.completed) return false;
         if (mDrawableId != that.mDrawableId) return false;
         if (usedPercentage != that.usedPercentage) return false;
+        if (mFinishedCount != that.mFinishedCount) return false;
+        if (mTargetCount != that.mTargetCount) return false;
         if (showBar != that.showBar) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mBeans != null ? !mBeans.equals(that.mBeans) : that.mBeans != null) return false;
@@ -152,8 +214,16 @@
         result = 31 * result + (triggerType != null ? triggerType.hashCode() : 0);
         result = 31 * result + mDrawableId;
         result = 31 * result + usedPercentage;
+        result = 31 * result + mFinishedCount;
+        result = 31 * result + mTargetCount;
         result = 31 * result + (showBar ? 1 : 0);
         result = 31 * result + (mProgress != null ? mProgress.hashCode() : 0);
         return result;
     }
+
+    private static int clampPercentage(long percentage) {
+        if (percentage < MIN_PERCENTAGE) return MIN_PERCENTAGE;
+        if (percentage > MAX_PERCENTAGE) return MAX_PERCENTAGE;
+        return (int) percentage;
+    }
 }
